On the official account page, the fold switch acts on the server even when nobody touches it. Opening an account that is already folded sends a fresh hide request, because displaying the loaded state counts as a flip. The same can happen when the system recreates the page. When a real flip is refused, the switch stays in the new position and misreports the account.

Only a flip by the user should send a request or be recorded as one. A refused flip should return to its earlier position, and a second flip should wait until the first is answered.

The fold switch has two jobs that the present code does not separate. It displays what the server says about the account, and it takes an instruction from the user. Both go through the same checkbox with the same listener attached, so onCheckedChanged cannot tell whether a person moved the switch or the page did.

The clearest case is loading. initView attaches the listener, and notifyView later calls setChecked(info.isFold) when the profile arrives. A CheckBox calls its listener whenever its checked state really changes, whoever changes it. The existing comment in notifyView says as much: if isFold differs from the current state, the matching hide or show request goes out. That describes the behaviour accurately, but I don't think it is what anyone wants from opening a page.

Take a foldable account whose profile has isFold true, and a switch that starts unchecked, as it probably does in the layout. Today setChecked(true) changes the state, onCheckedChanged runs, an analytics event for a checkbox change is recorded, and setOfficalAccountHide is sent for an account that is already hidden. If that is accepted, the account config is fetched again as well. With the new code the switch shows checked and nothing else happens. With isFold false there is no change of state, so neither version sends anything.

The second case is recreation. A checkbox with an id saves its checked state and restores it after onCreate, by which time the listener is attached. A page destroyed with the switch on and then rebuilt would therefore replay the hide request before the profile has even come back. Turning off state saving for this one view fixes that at the source. The saved value has no worth here, because notifyView sets the switch from a fresh profile for any foldable account. The cost is that if the reload fails, the switch shows its layout default and not the old position, which I accept.

The third problem is failure. Both response callbacks act only when dataCorrect is true, and there is no other branch. Suppose an account is unfolded, the user flips the switch on, and the server refuses. Today the switch stays checked while the account remains unfolded, and the page keeps claiming otherwise until it is opened again. With the new code onFoldResult receives folded as true and accepted as false, and calls setFoldSwitch(false), so the switch goes back to unchecked.

Putting the switch back is itself a programmatic change, which is why these problems belong together. If I simply called setChecked(!folded) in the failure path with the listener attached, the reversal would send the opposite request. Should that fail too, it would reverse again, and an offline user could end up in an endless alternation of hide and show. A quiet way to set the switch is a precondition for the reversal, so setFoldSwitch serves both the loaded profile and the refused flip.

For the quiet setter I considered a boolean flag that onCheckedChanged checks at its top. It would work, but it adds state to the activity that has to be set and cleared in the right order. Taking the listener off, setting the value and putting the listener back leaves nothing behind, and everything happens on the main thread within three lines. It also means that onCompoundButtonCheckedChange is not called for programmatic changes, so that event now counts only real flips.

Another option is to compare the new position with info.isFold and ignore matches. That fails after the first successful flip, because info still holds the value from the load, and flipping back would then look like no change at all. Keeping it correct would mean writing to the profile object after every accepted request. I prefer not to make a loaded model double as the switch's memory.

Overlap needs an answer too. Today a user can flip on and off quickly, which sends a hide and a show with no guarantee about which is answered last. With reversal added that gets worse, since a late failure of the first request would overwrite the position a third one asked for. Disabling the switch before the request goes out and enabling it in onFoldResult leaves only one request open at a time. It also makes the previous position simply the opposite of the requested one, so I need not store it.

That relies on the callback running for every outcome, including network failure. The Throwable parameter of onResponse suggests that the adapter reports failures through the same method, but this still has to be checked. If some failure path skipped onResponse, the switch would stay disabled until the page is reopened. The super call stays first in both callbacks, so whatever message the adapter gives on failure is unaffected.

The page may be gone by the time an answer arrives. onFoldResult therefore touches the switch only when isDestroyed() is false. The config refresh sits outside that check on purpose: today an accepted flip refreshes the stored config and notifies ChatUiSdk even if the user has already left, and other screens probably depend on that config. Leaving quickly after a flip must not lose the update.

The two branches also carry identical nested callbacks for the config fetch. Since each callback now has to handle a refusal as well, I would be writing the same new logic twice inside that nesting. Moving the fetch into refreshAccountConfig, with onFoldResult deciding when to call it, leaves each branch holding only what differs: which request it sends and which position it asked for. The order inside the fetch stays the same, with preferences saved before ChatUiSdk is notified and a null payload leaving both alone.

One side effect disappears. Opening a folded account currently refreshes the stored config by accident, through the needless hide request. If some screen relied on that to pick up a change made on another device, it would now have to fetch the config itself. I think a read-only page load is the better contract. Callers are untouched, since they pass only a context and an account id, for instance a fixed id such as LINK_SURVEY, and startActivity does not change.

Tests should pin down the requests sent and the final position. Loading a profile with isFold true must leave the switch checked with no hide request and no analytics event, and recreating the page with the switch on must send nothing. A refused hide must end unchecked and enabled with no show request following, and a refused show must end checked. An accepted flip must fetch the config once, even when the activity is destroyed first. It is also worth checking that the fold section starts hidden in the layout, so that nobody can flip the switch before the profile arrives.

@@ -5,7 +5,8 @@
  * foldable accounts, the fold switch. Tapping the avatar blurs the screen and opens
  * UserAvatorActivity with the avatar's bounds relative to the root view, and onPostResume undoes
  * the blur on return. Flipping the switch sends a hide or show request; on success it reloads the
- * account config into shared preferences and tells ChatUiSdk it changed.
+ * account config into shared preferences and tells ChatUiSdk it changed, and on failure the switch
+ * returns to its earlier position. Showing the loaded fold state never sends a request.
  */
 package com.torneza.im.ui.message;
 
@@ -132,6 +133,9 @@
         mBlurBackground = (ImageView) findViewById(R.id.blur_background);
 
         mHideOfficialSwitch = (CheckBox)findViewById(R.id.cb_hide_offical_account);
+        // The position always comes from the profile. A restored one would reach the listener
+        // and be sent as if the user had flipped the switch.
+        mHideOfficialSwitch.setSaveEnabled(false);
         mHideOfficialSwitch.setOnCheckedChangeListener(this);
         mFoldLayout = (LinearLayout)findViewById(R.id.ll_fold_layout);
         mHideAccountPromptTV = (MyTextView)findViewById(R.id.tv_hide_account_prompt);
@@ -182,10 +186,8 @@
         // keeps its current state.
         if (info.foldable) {
             mFoldLayout.setVisibility(View.VISIBLE);
-            // The change listener is already attached in initView, so if isFold differs from the
-            // current state this call runs onCheckedChanged and sends the matching hide or show
-            // request.
-            mHideOfficialSwitch.setChecked(info.isFold);
+            // This only displays what the server already knows, so it must not send a request.
+            setFoldSwitch(info.isFold);
             // Type 1 picks the subscription label and every other type picks the system label; the
             // label is inserted into the HTML notice text.
             String officialNoticeRole = info.type == 1 ?
@@ -271,6 +273,17 @@
     }
 
     /**
+     * Moves the switch without running onCheckedChanged, for positions that do not come from the
+     * user. The listener is detached only for the duration of the call.
+     */
+    private void setFoldSwitch(boolean folded) {
+        mHideOfficialSwitch.setOnCheckedChangeListener(null);
+        mHideOfficialSwitch.setChecked(folded);
+        mHideOfficialSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs only when the user flips the switch; changes made by the page go through setFoldSwitch.
      * Reads the switch itself rather than isChecked; both refer to the same box, since only this
      * checkbox gets this listener. Checked sends the hide request and unchecked sends the show
      * request.
@@ -279,6 +292,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsEventsBridge.onCompoundButtonCheckedChange(buttonView, isChecked);
         ImApi service = ServiceGenerator.createService(ImApi.class);
+        // Only one request is open at a time; onFoldResult enables the switch again.
+        mHideOfficialSwitch.setEnabled(false);
         if (mHideOfficialSwitch.isChecked()) {
             mHideAccountCall = service.setOfficalAccountHide(mAccountID);
             mHideAccountCall.enqueue(new LinkCallbackAdapter<Result<BaseResultInfo>>() {
@@ -286,57 +301,60 @@
                 @Override
                 public void onResponse(Result<BaseResultInfo> entity, Response<?> response, Throwable t) {
                     super.onResponse(entity, response, t);
-                    // The account config is fetched again only after the server accepts the
-                    // change, so the stored config reflects it.
-                    if (dataCorrect) {
-                        ImApi userApi = ServiceGenerator.createService(ImApi.class);
-                        mOfficalMsgConfigCall = userApi.getAccountConfig();
-                        mOfficalMsgConfigCall.enqueue(new LinkCallbackAdapter<Result<OfficialAccountConfigVo>>(){
-
-                            @Override
-                            public void onResponse(Result<OfficialAccountConfigVo> entity, Response<?> response, Throwable t) {
-                                super.onResponse(entity, response, t);
-                                if (dataCorrect) {
-                                    if (entity.data != null) {
-                                        // The new config is saved to shared preferences before
-                                        // ChatUiSdk is notified; a null payload leaves both
-                                        // untouched.
-                                        BaseSharedPreferences.setOfficialAccountConfig(entity.data);
-                                        ChatUiSdk.notifyOfficialAccountConfigUpdated();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    onFoldResult(true, dataCorrect);
                 }
             });
         } else {
-            // The show branch mirrors the hide branch, with the same config refresh on success.
+            // The show branch mirrors the hide branch, with the same handling of the result.
             mShowAccountCall = service.setOfficalAccountShow(mAccountID);
             mShowAccountCall.enqueue(new LinkCallbackAdapter<Result<BaseResultInfo>>() {
 
                 @Override
                 public void onResponse(Result<BaseResultInfo> entity, Response<?> response, Throwable t) {
                     super.onResponse(entity, response, t);
-                    if (dataCorrect) {
-                        ImApi userApi = ServiceGenerator.createService(ImApi.class);
-                        mOfficalMsgConfigCall = userApi.getAccountConfig();
-                        mOfficalMsgConfigCall.enqueue(new LinkCallbackAdapter<Result<OfficialAccountConfigVo>>(){
-
-                            @Override
-                            public void onResponse(Result<OfficialAccountConfigVo> entity, Response<?> response, Throwable t) {
-                                super.onResponse(entity, response, t);
-                                if (dataCorrect) {
-                                    if (entity.data != null) {
-                                        BaseSharedPreferences.setOfficialAccountConfig(entity.data);
-                                        ChatUiSdk.notifyOfficialAccountConfigUpdated();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    onFoldResult(false, dataCorrect);
                 }
             });
         }
     }
+
+    /**
+     * Ends a hide (folded true) or show (folded false) request. A refused change puts the switch
+     * back to the opposite of what was asked for.
+     */
+    private void onFoldResult(boolean folded, boolean accepted) {
+        // The switch is left alone once the activity is destroyed, but an accepted change still
+        // refreshes the stored config.
+        if (!isDestroyed()) {
+            mHideOfficialSwitch.setEnabled(true);
+            if (!accepted) {
+                setFoldSwitch(!folded);
+            }
+        }
+        if (accepted) {
+            refreshAccountConfig();
+        }
+    }
+
+    /**
+     * Fetches the account config after the server has accepted a change, so the stored config
+     * reflects it.
+     */
+    private void refreshAccountConfig() {
+        ImApi userApi = ServiceGenerator.createService(ImApi.class);
+        mOfficalMsgConfigCall = userApi.getAccountConfig();
+        mOfficalMsgConfigCall.enqueue(new LinkCallbackAdapter<Result<OfficialAccountConfigVo>>() {
+
+            @Override
+            public void onResponse(Result<OfficialAccountConfigVo> entity, Response<?> response, Throwable t) {
+                super.onResponse(entity, response, t);
+                // The new config is saved to shared preferences before ChatUiSdk is notified; a
+                // null payload leaves both untouched.
+                if (dataCorrect && entity.data != null) {
+                    BaseSharedPreferences.setOfficialAccountConfig(entity.data);
+                    ChatUiSdk.notifyOfficialAccountConfigUpdated();
+                }
+            }
+        });
+    }
 }
